The settings drawer tests only check the forward path of each setting. A selection dialog is always completed with a pick, and a toggle row is clicked once and left off. Two things go unchecked. Cancelling a selection dialog, including the locale one, should leave the row, the stored preference and the screen untouched. Turning "Display translation" and "Literal names" back on should restore the translation lines and the original names. The lock-orientation check should also cover the icon on both clicks. Without these cases, a regression on the way back goes unnoticed.

The drawer tests drive MainActivity through fixed settings-row positions. Each selection row goes through `choose`, which clicks the row, takes the latest dialog, clicks one of its items and asserts that the dialog closed. Each toggle row goes through `clickSetting` once, and the assertions describe the toggled state. So a dialog is never dismissed without a pick. Apart from orientation, no toggle is clicked a second time.

These are exactly the paths a user takes. A dialog closed with the back key should be a no-op. A drawer toggle is as likely to be switched back as switched off. A listener that writes a preference on cancel would slip past the current tests. So would a reload that only handles the "translation hidden" direction, or a name table that is not rebuilt when literal names return.

For the cancel path I want a helper next to `choose`. It clicks the row, takes `ShadowDialog.getLatestDialog()` the same way, calls `cancel()` on it and asserts that it is no longer showing. `cancel()` is the plain `Dialog` method that the back key and an outside tap end up in, so it stands in for the user without depending on any button in the dialog layout. Clicking an item with an invalid index is another option, but that would be a different, less meaningful case.

The first new case runs that helper over the same rows the selection test uses: 1, 2, 3, 6 and 9. For each it captures `description(row)` before the cancel and compares it after. This deliberately avoids hard-coding the default labels. The only default the file states is "Simple" on row 1, and I do not want the test to depend on the others. For the stored side I read `app.preferences.getInt("recitation", 42)` before and after and compare the two values. Equal readings prove nothing was written, whatever the real default is.

Cancelling only over defaults could miss a listener that resets to the default on cancel. So the case also picks item 5 on row 1 through `choose`, cancels row 1 afterwards, and expects "Uthmani" to remain. With the current code this pick gives "Uthmani", as the selection test already shows. After the cancel the correct result is still "Uthmani". If a cancel reset the row, it would read "Simple" instead. A second `start()` then reads the stored preferences again and must still show "Uthmani" on row 1 and the captured labels on the other rows. That also makes the `recitation` comparison more than a snapshot of memory.

The locale row needs its own cancel case, because choosing there shows the `locale_warning` toast and queues a recreation. After cancelling row 12 I idle the main looper, as the locale test does. Then I assert three things: the activity is not destroyed, `controller.get()` is still the same instance, and the latest toast text is not the warning. The row description and the chapter title must equal what they were before. I compare the toast with `equals` on the warning string rather than expecting null, so an earlier toast from elsewhere cannot make the check fragile.

For "Display translation" the existing test keeps the current adapter and waits for `list.getAdapter() != shown` to detect the reload. The turn-back case repeats that once. It then captures the hidden adapter in a final local and clicks row 7 again. It waits for a second adapter change, so it never reads the stale list.

After that second wait, `app.chapterData` must contain "translation" again. Row 0's `translation_text` must be `View.VISIBLE` and contain "1:1". The English data carries verse references, which the Persian test already relies on. The icon on row 7 must be `ic_check_box_black_24dp` and the `display_translation` preference must be true. I read the preference with a fallback of false, so a missing key fails, in the same spirit as the other fallbacks in the file.

For "Literal names" the existing test shows that one click on row 13 turns the title into "1. The Opening" and chapter list row 1 into "The Cow". The turn-back case first asserts that row 13 starts checked. That follows from the existing test, where one click leaves it blank. It then captures `title()` and the `name_english` text of chapter row 1, and asserts that the captured title does not end with "1. The Opening", so the later comparison is not trivially true. Two clicks must bring back exactly the captured title and name, and the checked icon. I capture rather than hard-code the literal names because nothing in the file states them. The existing test reads the title straight after a click, so I can do the same without waiting.

The orientation test already clicks row 14 twice. It checks the icon only after the first click. I add an assertion that row 14 shows `ic_check_box_outline_blank_black_24dp` before the first click and again after the second. That tightens the case from the "flips back" side without dropping anything, and its comment changes to mention that the icon follows the lock.

The header comment says toggle rows flip on a single click. That stays true, but the comment should now also say that a second click flips them back and that a cancelled selection dialog leaves its row unchanged. Otherwise the file's own summary misses the new cases. No helper, test name or existing assertion is renamed or loosened. The new cases use only helpers and APIs the file already has, plus `Dialog.cancel()` and `assertTrue` on a reference comparison, so no imports change.

One edge case is that `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Because `cancelChoice` calls it right after `clickSetting`, it gets the dialog that the row opened, just as `choose` does. If a row stopped opening a dialog, the helper would throw on `cancel()`. That is the same failure mode `choose` already documents, and the right outcome for a test that addresses rows by position.

Another edge case is timing in the translation test. Choosing or toggling may reload on a background thread. `Screens.waitFor` on the adapter identity handles this, as in the existing test, and no assertion reads the verse row before that wait returns. In the selection cancel case the single `choose(1, 5)` reloads the chapter, but between that pick and the restart the case reads only row descriptions. After the restart, `start()` waits for the seven verses itself.

@@ -3,7 +3,9 @@
  * checkbox icons, stored preferences and the reading list that results. Every test first loads the
  * seven-verse opening chapter. Rows are addressed by fixed adapter indexes, so reordering the
  * settings list breaks these tests. Selection rows open a dialog whose item is then clicked.
- * Toggle rows flip on a single click. The locale tests rely on the controller handing back the
+ * Toggle rows flip on a single click and flip back on the next one. Cancelling a selection dialog
+ * must leave its row, its stored preference and the screen unchanged. The locale tests rely on the
+ * controller handing back the
  * recreated activity after the main looper runs the recreation.
  */
 package com.prilania.alquran;
@@ -93,6 +95,16 @@
         ListView items = dialog.findViewById(R.id.list_view);
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
         // Picking an item must also close the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks the settings row, then cancels the selection dialog that it opens without picking. */
+    private void cancelChoice(int setting) {
+        clickSetting(setting);
+        // Takes the most recent dialog, as choose does, so the row must open a selection dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a tap outside the dialog.
+        dialog.cancel();
         assertFalse(dialog.isShowing());
     }
 
@@ -150,6 +162,36 @@
     }
 
     @Test
+    public void cancellingASelectionDialogKeepsTheShownValue() {
+        start();
+        // The same selection rows as above; each is opened and cancelled without picking.
+        int[] rows = {1, 2, 3, 6, 9};
+        String[] before = new String[rows.length];
+        int recitation = app.preferences.getInt("recitation", 42);
+        for (int i = 0; i < rows.length; i++) {
+            before[i] = description(rows[i]);
+            cancelChoice(rows[i]);
+            assertEquals(before[i], description(rows[i]));
+        }
+        // Whatever the stored value is, a cancelled dialog must not have written a new one.
+        assertEquals(recitation, app.preferences.getInt("recitation", 42));
+        // A value picked earlier survives a cancelled dialog as well, rather than falling back to
+        // the default.
+        choose(1, 5);
+        cancelChoice(1);
+        assertEquals("Uthmani", description(1));
+
+        // The restarted activity reads the stored preferences, so nothing written on cancel may
+        // replace the earlier choice or the untouched rows.
+        start();
+        assertEquals("Uthmani", description(1));
+        for (int i = 1; i < rows.length; i++) {
+            assertEquals(before[i], description(rows[i]));
+        }
+        assertEquals(recitation, app.preferences.getInt("recitation", 42));
+    }
+
+    @Test
     public void translationRowSwitchesToAPresentTranslationFile() throws Exception {
         start();
         // Copies the English database under the Persian file name, so the translation is present
@@ -189,6 +231,26 @@
     }
 
     @Test
+    public void displayTranslationRowTurnedBackOnRestoresTranslationLines() {
+        start();
+        ListView list = activity.findViewById(R.id.quran_list);
+        Object shown = list.getAdapter();
+        clickSetting(7);
+        Screens.waitFor(() -> list.getAdapter() != shown);
+        // Keeps the list without translations, so the second wait detects the next rebuild.
+        Object hidden = list.getAdapter();
+        clickSetting(7);
+        Screens.waitFor(() -> list.getAdapter() != hidden);
+        // Turned back on, chapter data holds the "translation" entry again and row 0 shows it.
+        assertTrue(app.chapterData.containsKey("translation"));
+        assertEquals(View.VISIBLE, verseView(R.id.translation_text).getVisibility());
+        assertTrue(verseView(R.id.translation_text).getText().toString().contains("1:1"));
+        assertEquals(R.drawable.ic_check_box_black_24dp, checkBox(7));
+        // The fallback false differs from the expected true, so a missing key also fails.
+        assertTrue(app.preferences.getBoolean("display_translation", false));
+    }
+
+    @Test
     public void literalNamesRowSwitchesTitleAndChapterList() {
         start();
         clickSetting(13);
@@ -199,6 +261,26 @@
         View row = chapters.getAdapter().getView(1, null, chapters);
         assertEquals("The Cow", ((TextView) row.findViewById(R.id.name_english)).getText().toString());
         assertEquals(R.drawable.ic_check_box_outline_blank_black_24dp, checkBox(13));
+    }
+
+    @Test
+    public void literalNamesRowTurnedBackOnRestoresTitleAndChapterList() {
+        start();
+        assertEquals(R.drawable.ic_check_box_black_24dp, checkBox(13));
+        ListView chapters = activity.findViewById(R.id.chapters_list);
+        String literalTitle = title();
+        String literalName = ((TextView) chapters.getAdapter().getView(1, null, chapters)
+                .findViewById(R.id.name_english)).getText().toString();
+        // The literal title differs from the English meaning, so the comparisons below are not
+        // trivially true.
+        assertFalse(literalTitle, literalTitle.endsWith("1. The Opening"));
+        clickSetting(13);
+        assertTrue(title(), title().endsWith("1. The Opening"));
+        clickSetting(13);
+        assertEquals(literalTitle, title());
+        View row = chapters.getAdapter().getView(1, null, chapters);
+        assertEquals(literalName, ((TextView) row.findViewById(R.id.name_english)).getText().toString());
+        assertEquals(R.drawable.ic_check_box_black_24dp, checkBox(13));
     }
 
     @Test
@@ -226,6 +308,22 @@
     }
 
     @Test
+    public void cancellingTheLocaleDialogKeepsTheScreen() {
+        start();
+        String locale = description(12);
+        String shownTitle = title();
+        cancelChoice(12);
+        // Runs any queued work; with no locale chosen there must be no recreation to run.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isDestroyed());
+        assertTrue(activity == controller.get());
+        // Compares with equals, so an unrelated earlier toast or none at all both pass.
+        assertFalse(activity.getString(R.string.locale_warning).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(locale, description(12));
+        assertEquals(shownTitle, title());
+    }
+
+    @Test
     public void aLocaleMissingChapterNamesFallsBackToLocaleFourInTheChosenOrder() {
         start();
         // Opens the properties database directly and deletes localeId 2 names for chapters 101 to
@@ -256,12 +354,15 @@
     @Test
     public void lockOrientationRowLocksTheScreen() {
         start();
+        assertEquals(R.drawable.ic_check_box_outline_blank_black_24dp, checkBox(14));
         clickSetting(14);
-        // Row 14 toggles the lock. A second click restores SCREEN_ORIENTATION_UNSPECIFIED.
+        // Row 14 toggles the lock. A second click restores SCREEN_ORIENTATION_UNSPECIFIED, and the
+        // icon follows the lock both ways.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
         assertEquals(R.drawable.ic_check_box_black_24dp, checkBox(14));
         clickSetting(14);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertEquals(R.drawable.ic_check_box_outline_blank_black_24dp, checkBox(14));
     }
 
     @Test
